The ad download table has an isInstalled column, but normal play never writes it; only the version upgrade copies it across. A package the player has installed therefore stays unmarked for good. Every search for a pending ad re-checks it on the device, and the table never shows that an ad led to an install. If the player later removes that app, its ad is offered again.

When the pending search finds a recorded package already installed, the table should remember that. That ad should then never be offered again. Callers also need a way to mark a package installed, to ask whether one is marked, and to re-check every unmarked row at once.

Today the only reader of pending ads is getPendingAdRecord. It opens a readable database and queries isInstalled, filePath, fileName and packageName from pigrun_adrecord. It walks the rows in query order and returns the first one whose isInstalled is null and whose package AppInstallChecker reports as not installed. A row whose package is installed is skipped and left exactly as it was. No method in the class ever updates isInstalled outside onUpgrade, and onUpgrade only writes back whatever loadAdRecords read from the old table. So in practice the column is null for every row ever inserted by addDownloadRecord, which leaves isInstalled out of its ContentValues.

That is the cause of the gap. The schema and the upgrade path already agree on a stored convention: loadAdRecords treats any non-null isInstalled as installed, and onUpgrade writes the text installed or null. But nothing in day-to-day use produces that text. The column exists, the reader understands it, and the writer is missing.

Take an example with two recorded rows, com.example.a first and com.example.b second, where a is installed on the device and b is not. Under the present lines, getPendingAdRecord reads a, sees isInstalled null, asks AppInstallChecker, finds it installed, and moves on. It then reads b and returns b. The row for a still holds null, so the next call asks AppInstallChecker about a again. If the player uninstalls a, the next call returns a as pending, although that ad already did its job once.

With the new lines, the same first call still returns b, but it also writes installed into a's row. A later call skips a on the stored marker alone, before asking AppInstallChecker. If a is uninstalled afterwards, the call still returns b. That is the one behaviour change a caller can notice, and it is the point of the task: an ad that has led to an install is never offered again.

I keep the stored text exactly as onUpgrade already writes it, installed, and move it into a single constant, AD_INSTALLED. onUpgrade and the new writers then cannot drift apart. Because loadAdRecords accepts any non-null value, rows marked by the new code survive a future upgrade as installed. Rows written by older upgrades read the same way as new ones. The stored format does not change, so nothing saved on a device needs migrating.

The write itself goes through one private static helper, setAdInstalled. It follows the shape of setLevelUnlocked: it takes the database as a parameter and returns the number of rows updated. The update is restricted with packageName = ? AND isInstalled IS NULL, so a row that already carries a marker is not rewritten and the count only reflects real changes. Passing the database in lets getPendingAdRecord and the bulk re-check use the connection they already have open, the same way onUpgrade reuses setLevelUnlocked.

In getPendingAdRecord I do not update rows while the cursor over the same table is still open. Instead I collect the names of installed, unmarked packages while scanning and apply the markers after the cursor is closed. The loop now stops as soon as a pending record is found, because its condition also checks that no pending record is held yet. So only rows before the first pending one get marked by this method. That matches what it examined anyway.

The method now asks for a writable database instead of a readable one. I wrap the marking loop in its own try and catch, so a failed write is printed and the pending record found in the same pass is still returned. Without that, a write failure would turn a correct answer into null. The outer catch stays as it was and still returns null on any other exception.

A null packageName needs care. addDownloadRecord calls isRecordDownloaded, which returns false for null, so a row with a null package can exist. Binding null as a selection argument in an update is not allowed, so I never queue a null name for marking. Such a row behaves as it does today: it is skipped when AppInstallChecker says installed and offered when it says not.

Beyond the lazy marking, callers need direct control. markAdInstalled records an install by package name, for instance when the game learns of one another way. It returns true only when a row actually changed, so a null name, an unknown package or an already marked row all give false. isAdInstalled mirrors isRecordDownloaded but counts only rows with a non-null isInstalled. It also returns false for null without opening the database.

refreshAdInstallState does the full sweep that getPendingAdRecord deliberately cuts short. It queries only rows where isInstalled IS NULL, asks AppInstallChecker about each non-null package, then marks them and returns how many rows changed. It reports failures the way getPendingAdRecord does, printing the exception and returning what it had. If the same package appears twice, the second update changes nothing and the count stays honest.

I also considered the alternative the code half suggests: leave the table alone and keep relying on AppInstallChecker every time. That keeps the column dead and cannot express "this ad already converted" once the app is removed. Another option was to mark installs inside addDownloadRecord, but at download time the package is normally not installed yet, so that would mark nothing useful. The pending search and an explicit call are the moments when the install is actually known.

Comments have to follow the change. The header now says that installed packages are marked so they are not offered again. The loadAdRecords note says the non-null rule is how the marker reads back. The getPendingAdRecord comment now describes the marking and the preserved return on a failed write. The onUpgrade comment refers to the shared marker instead of a literal.

A test should pin down several things. With a installed and b not, getPendingAdRecord returns b and isAdInstalled("com.example.a") turns true afterwards. markAdInstalled returns true the first time and false the second time for the same package, and false for null. A package marked installed is not returned as pending even when AppInstallChecker reports it absent. refreshAdInstallState returns the number of rows it marked and zero on a second call. The existing expectation that b is the pending record after recording a, a again and b keeps holding: either a is installed and now marked, or it is not and the test setup already accounts for that.

@@ -4,7 +4,8 @@
  * LevelsXmlHandler. When the version rises, both tables are read, dropped and rebuilt, and then
  * unlocked levels and ad rows are written back. Level lock state is read and written by chapter
  * and level number. Ad records are added once per package name and later searched for one still
- * pending.
+ * pending. A recorded package found installed is marked as such in its row, so that its ad is not
+ * offered again, even if the package is removed later.
  */
 package com.mellavex.game.pigrun.data;
 
@@ -37,6 +38,8 @@
   extends SQLiteOpenHelper
 {
   public static final String DATABASE_NAME = "PigrunDB";
+  // Text stored in isInstalled once a recorded package is known to be installed.
+  private static final String AD_INSTALLED = "installed";
   private static final int DATABASE_VERSION = 3;
   private static final String KEY_BOLTS = "bolts";
   private static final String KEY_CHAPTER = "chapter";
@@ -64,8 +67,9 @@
   
   /**
    * Reads each ad row by column position, following the CREATE order: 1 filePath, 2 fileName, 3
-   * packageName, 4 isInstalled, 5 dlUrl. Any non-null isInstalled value counts as installed. Any
-   * exception is printed, and the rows read so far are returned.
+   * packageName, 4 isInstalled, 5 dlUrl. Any non-null isInstalled value counts as installed, which
+   * is how the AD_INSTALLED marker written by this class reads back. Any exception is printed, and
+   * the rows read so far are returned.
    */
   private static ArrayList<AdRecord> loadAdRecords(SQLiteDatabase database)
   {
@@ -159,42 +163,78 @@
   }
   
   /**
+   * Writes the installed marker into every ad row for the package that does not carry one yet, and
+   * returns the number of rows changed. Rows already marked are left as they are. The package name
+   * must not be null.
+   */
+  private static int setAdInstalled(String packageName, SQLiteDatabase database)
+  {
+    ContentValues values = new ContentValues();
+    values.put("isInstalled", AD_INSTALLED);
+    return database.update("pigrun_adrecord", values, "packageName = ? AND isInstalled IS NULL", new String[] { packageName });
+  }
+  
+  /**
    * Scans ad rows in query order and returns the first one whose isInstalled is null and whose
    * package AppInstallChecker reports as not installed. Only the file path, file name and package
-   * name are filled in. Returns null when no row qualifies, or on any exception, which is printed.
+   * name are filled in. Unmarked rows passed over because their package is installed are marked
+   * installed once the scan ends, so later calls skip them without asking AppInstallChecker. A
+   * failed marker write is printed and does not stop the found record from being returned. Returns
+   * null when no row qualifies, or on any other exception, which is printed.
    */
   public final AdRecord getPendingAdRecord()
   {
     try
     {
       String[] columns = { "isInstalled", "filePath", "fileName", "packageName" };
-      SQLiteDatabase database = getReadableDatabase();
+      SQLiteDatabase database = getWritableDatabase();
       Cursor cursor = database.query("pigrun_adrecord", columns, null, null, null, null, null, null);
       if (cursor == null)
       {
         database.close();
         return null;
       }
+      AdRecord pending = null;
+      ArrayList<String> installedPackages = new ArrayList<String>();
       if (cursor.moveToFirst())
       {
         do
         {
           String installed = cursor.getString(0);
           String packageName = cursor.getString(3);
-          if ((installed == null) && (!AppInstallChecker.isAppInstalled(this.context, packageName)))
+          if (installed != null) {
+            continue;
+          }
+          if (AppInstallChecker.isAppInstalled(this.context, packageName))
           {
-            AdRecord record = new AdRecord();
-            record.setFilePath(cursor.getString(1));
-            record.setFileName(cursor.getString(2));
-            record.setPackageName(cursor.getString(3));
-            cursor.close();
-            database.close();
-            return record;
+            if (packageName != null) {
+              installedPackages.add(packageName);
+            }
           }
-        } while (cursor.moveToNext());
+          else
+          {
+            pending = new AdRecord();
+            pending.setFilePath(cursor.getString(1));
+            pending.setFileName(cursor.getString(2));
+            pending.setPackageName(cursor.getString(3));
+          }
+        } while ((pending == null) && (cursor.moveToNext()));
       }
       cursor.close();
+      try
+      {
+        for (String packageName : installedPackages)
+        {
+          Log.e("DatabaseHandler", "markAdInstalled : " + packageName);
+          setAdInstalled(packageName, database);
+        }
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
       database.close();
+      return pending;
     }
     catch (Exception e)
     {
@@ -265,6 +305,85 @@
       }
     }
     return downloaded;
+  }
+  
+  /**
+   * Marks the ad rows for the package as installed, so that getPendingAdRecord no longer offers
+   * them, even if the package is removed later. Returns true when at least one row changed; a null
+   * package name, an unknown package or a row that is already marked gives false.
+   */
+  public final boolean markAdInstalled(String packageName)
+  {
+    if (packageName == null) {
+      return false;
+    }
+    Log.e("DatabaseHandler", "markAdInstalled : " + packageName);
+    SQLiteDatabase database = getWritableDatabase();
+    int count = setAdInstalled(packageName, database);
+    database.close();
+    return count > 0;
+  }
+  
+  /**
+   * Returns true when an ad row for the package carries an installed marker. A null package name
+   * returns false without opening the database.
+   */
+  public final boolean isAdInstalled(String packageName)
+  {
+    boolean installed = false;
+    if (packageName != null)
+    {
+      SQLiteDatabase database = getReadableDatabase();
+      Cursor cursor = database.rawQuery("SELECT * FROM pigrun_adrecord WHERE packageName = ? AND isInstalled IS NOT NULL", new String[] { packageName });
+      int count = cursor.getCount();
+      cursor.close();
+      database.close();
+      if (count > 0) {
+        installed = true;
+      }
+    }
+    return installed;
+  }
+  
+  /**
+   * Checks every unmarked ad row against AppInstallChecker and marks those whose package is
+   * installed. Rows with a null package name are left alone. Returns the number of rows marked;
+   * on any exception, which is printed, the rows marked so far are counted.
+   */
+  public final int refreshAdInstallState()
+  {
+    int count = 0;
+    try
+    {
+      SQLiteDatabase database = getWritableDatabase();
+      ArrayList<String> installedPackages = new ArrayList<String>();
+      Cursor cursor = database.query("pigrun_adrecord", new String[] { "packageName" }, "isInstalled IS NULL", null, null, null, null, null);
+      if (cursor != null)
+      {
+        if (cursor.moveToFirst()) {
+          do
+          {
+            String packageName = cursor.getString(0);
+            if ((packageName != null) && (AppInstallChecker.isAppInstalled(this.context, packageName))) {
+              installedPackages.add(packageName);
+            }
+          }
+          while (cursor.moveToNext());
+        }
+        cursor.close();
+      }
+      for (String packageName : installedPackages)
+      {
+        Log.e("DatabaseHandler", "markAdInstalled : " + packageName);
+        count += setAdInstalled(packageName, database);
+      }
+      database.close();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return count;
   }
   
   public final boolean isLevelLocked(int chapter, int levelNumber)
@@ -358,9 +477,9 @@
       values.put("filePath", record.getFilePath());
       values.put("fileName", record.getFileName());
       values.put("packageName", record.getPackageName());
-      // isInstalled is written back as the text installed or as null, which matches how
-      // loadAdRecords reads it.
-      values.put("isInstalled", record.isInstalled() ? "installed" : null);
+      // isInstalled is written back as the AD_INSTALLED marker or as null, the same marker that
+      // setAdInstalled writes and that loadAdRecords reads as installed.
+      values.put("isInstalled", record.isInstalled() ? AD_INSTALLED : null);
       values.put("dlUrl", record.getDownloadUrl());
       database.insert("pigrun_adrecord", null, values);
     }
